The ad-group screen tests only ever load a running group, so nothing checks what the switch shows for a paused one, or that turning it on asks the server to resume the group. A screen that showed every fetched group as on would still pass. Please cover a paused group: the switch is off once the screen has loaded, no update goes out by itself, and turning it on sends the running status. Also cover a group whose fetched status differs from the one handed to the screen, where the fetched one must win. Existing checks stay as they are.

The status switch has two positions and the class comment promises only one direction of it: the switch shows the group's status, and turning it off asks the server to pause. The server answer behind that promise is a fixed string in which the group always has `"status":1`, and the `AdgroupDTO` handed to the screen also has `status = 1`. So the first test meets the same value from both sources and never meets a paused group at all.

That leaves a concrete hole. Suppose the screen called `setChecked(true)` for whatever group came back. With the present lines the fetched status is 1, `waitUntil(() -> status.isChecked())` is satisfied, and the assertion after it holds. The same faulty screen given a group with status 0 would show a paused group as running, and nothing here would notice.

There is a second, quieter hole. Because the handed-over status and the fetched status are equal, the first test cannot say which of them the switch follows. A group can be paused or resumed elsewhere between the moment a list is loaded and the moment this screen opens, so the two can differ in real use, and the fresh answer is the one worth showing.

What I need is therefore a status that each test can pick, separately for the server's answer and for the object in the intent. The set-up in the first test already does everything else right: it records decoded requests, answers by API name, signs in, and opens the screen. I turn that set-up into two helpers, `serveGroup(int status)` and `openScreen(int status)`, and leave the first test calling both with 1. Its inputs are then exactly what they are today, and its assertions do not move.

Copying the whole server block into each new test would also work, but the answers would then exist three times with one digit different, and a reader would have to hunt for that digit. Going the other way and using `LocalMtop` for the new cases is tempting because it is shorter. As far as its use here goes, though, it reports which APIs were asked, and I need the content of the update request, since the whole point is which status it carries. The recording server is the better base.

Two helpers rather than one matters for the second hole. A single method taking one status would tie the two sources together again. With them apart, `serveGroup(1)` followed by `openScreen(0)` describes a group that was paused when it was handed over and is running now.

The JSON for the group becomes a concatenation around the parameter. For `serveGroup(1)` it gives `"status":1,"campaignStatus":1`, character for character the present body. For `serveGroup(0)` it gives `"status":0,"campaignStatus":1`, a paused group in a running campaign. I keep the campaign status at 1 in both cases so that only one thing varies; a paused campaign may well have rules of its own and deserves its own test. The parameter is never reassigned, so the handler lambda can capture it.

The answer to the status update stays as one fixed result, whichever way the switch goes. It reads oddly for a resume, but the new tests look at the request and at the switch, not at the text that comes back. The comment above the answers says so, because it can no longer claim that the group always has status 1.

The awkward part of the paused case is knowing when to look. For a running group the switch turning on is itself the signal that the answer has arrived. An off switch gives no such signal, because it is probably off before the answer too, and waiting for it to be off could succeed at once. So the paused test waits until the group has been requested and the list has a row beyond its headers, and asserts the row count so that a wait that ran out cannot slip through.

That wait is a strong hint rather than a proof. The crowd row comes from a different request, and I infer that the group's answer is applied by the time the row is there; whether the screen guarantees that order still has to be checked. If it turned out not to, the wait is the place to tighten. The stale-status test does not share the weakness, since there the switch has to move from off to on before the test goes on.

With the paused group loaded, the test pins three things. The switch is off. No `updateAdgroupStatus` request has been recorded, because showing a status must not send one; a listener that reacts to programmatic changes is an easy mistake with a switch. After `performClick()`, the recorded update carries `"adgroupId":"9"` and `"status":"1"`, and the switch is on. A screen that always sent the pause value would send `"status":"0"` here and fail.

The stale case pins the other direction. The intent says 0 and the server says 1, so the switch must become checked, and turning it off must send `"status":"0"`. If the screen trusted the handed-over object, the switch would stay off and the assertion after the wait would fail. If it showed the fetched value but computed the request by flipping the old one, it would ask for 1, and the request check would catch that.

Both new tests go at the end of the class. The opening comment refers to tests by their order, and the one built on `LocalMtop` stays second this way, so that description remains right. What does need rewording is the sentence saying that the first test runs its own server and that both tests open the screen, and the class comment, which should now promise resuming as well as pausing.

Nothing outside the tests changes. The new server runs are stored in the same `server` field as today's, so whatever cleans up after the first test applies to them equally. No new import is needed either: `ListView`, `SwitchButton`, `assertNull` and the rest are already in use. What I would expect to learn from running these is mainly whether the wait for the paused group is firm enough, since the rest follows the shape of the existing first test.

@@ -1,8 +1,9 @@
 /*
  * Drives the ad-group screen through Robolectric while a local server answers the app's API calls
- * by path. The first test runs its own HttpServer and records decoded requests in a copy-on-write
- * list. The second uses LocalMtop, which is given a path-to-body function and reports which APIs
- * were asked. Both tests open the screen with an AdgroupDTO serialized into the JSON0 extra and
+ * by path. The second test uses LocalMtop, which is given a path-to-body function and reports
+ * which APIs were asked. Each of the others starts an HttpServer that answers with the group
+ * status the test picks and records decoded requests in a copy-on-write list. All tests open the
+ * screen with an AdgroupDTO serialized into the JSON0 extra and
  * its class name in CLASS0. They sign in first so that requests are not blocked. They then check
  * the status switch, list rows, dialogs and outgoing requests. tearDown also resets the Rx error
  * hook that the second test installs.
@@ -42,7 +43,10 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
-/** The ad-group screen shows the group's status on its switch, and turning the switch off asks the server to pause the group. */
+/**
+ * The ad-group screen shows the group's fetched status on its switch. Turning the switch off asks
+ * the server to pause the group, and turning it on asks the server to resume it.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ZzAdgroupActivityTest {
 
@@ -66,8 +70,11 @@
         return null;
     }
 
-    @Test
-    public void switchShowsTheStatusAndTurningItOffPausesTheGroup() throws Exception {
+    /**
+     * Starts the recording server and signs in. The server's group has the given status, 1 for
+     * running and 0 for paused. Returns the list that every decoded request is added to.
+     */
+    private List<String> serveGroup(int status) throws Exception {
         // Copy-on-write because the server thread adds entries while the test thread reads and
         // iterates.
         final List<String> seen = new CopyOnWriteArrayList<>();
@@ -75,10 +82,10 @@
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
             seen.add(path + " " + URLDecoder.decode(exchange.getRequestURI().getRawQuery(), "UTF-8"));
-            // Answers by API name: the group itself with status 1, one crowd row, a pause result
-            // for the status update, and an empty field list for anything else.
+            // Answers by API name: the group itself with the given status, one crowd row, one fixed
+            // result for any status update, and an empty field list for anything else.
             String body = path.contains("getAdgroupById")
-                    ? "{\"ret\":[\"SUCCESS::ok\"],\"data\":{\"campaignId\":5,\"adgroupId\":9,\"adgroupName\":\"unit one\",\"status\":1,\"campaignStatus\":1}}"
+                    ? "{\"ret\":[\"SUCCESS::ok\"],\"data\":{\"campaignId\":5,\"adgroupId\":9,\"adgroupName\":\"unit one\",\"status\":" + status + ",\"campaignStatus\":1}}"
                     : path.contains("findPagedCrowdHmByCondition")
                     ? "{\"ret\":[\"SUCCESS::ok\"],\"data\":{\"mCrowdHmDTOList\":[{\"crowHmId\":3,\"crowdName\":\"fans\",\"status\":1,\"reportDataList\":[]}],\"fieldList\":[]}}"
                     : path.contains("updateAdgroupStatus")
@@ -93,18 +100,31 @@
         server.start();
         System.setProperty("kepler.mtop.base", "http://127.0.0.1:" + server.getAddress().getPort());
         TestAccounts.signInRestored();
-
+        return seen;
+    }
+
+    /**
+     * Opens the screen on a group handed over with the given status, which may differ from the one
+     * the server answers with.
+     */
+    private static ZzAdgroupActivity openScreen(int status) {
         AdgroupDTO adgroup = new AdgroupDTO();
         adgroup.campaignId = 5L;
         adgroup.adgroupId = 9L;
         adgroup.adgroupName = "unit one";
-        adgroup.status = 1;
+        adgroup.status = status;
         adgroup.campaignStatus = 1L;
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ZzAdgroupActivity.class);
         intent.putExtra("JSON0", JSON.toJSONString(adgroup));
         intent.putExtra("CLASS0", AdgroupDTO.class.getName());
         // setup() runs create, start and resume, so the screen's first requests go out here.
-        ZzAdgroupActivity activity = Robolectric.buildActivity(ZzAdgroupActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(ZzAdgroupActivity.class, intent).setup().get();
+    }
+
+    @Test
+    public void switchShowsTheStatusAndTurningItOffPausesTheGroup() throws Exception {
+        final List<String> seen = serveGroup(1);
+        ZzAdgroupActivity activity = openScreen(1);
         SwitchButton status = activity.findViewById(R.id.sb_ios);
         waitUntil(() -> status.isChecked());
         assertTrue(status.isChecked());
@@ -173,4 +193,43 @@
             screen.destroy();
         }
     }
+
+    @Test
+    public void aPausedGroupShowsOffAndTurningItOnResumesTheGroup() throws Exception {
+        final List<String> seen = serveGroup(0);
+        ZzAdgroupActivity activity = openScreen(0);
+        SwitchButton status = activity.findViewById(R.id.sb_ios);
+        ListView list = activity.findViewById(R.id.camp_list);
+        // An off switch does not tell whether the group has arrived, so this waits for the group's
+        // request and for a loaded crowd row instead.
+        waitUntil(() -> find(seen, "getAdgroupById") != null && list.getCount() > list.getHeaderViewsCount());
+        assertTrue(seen.toString(), list.getCount() > list.getHeaderViewsCount());
+        assertFalse(status.isChecked());
+        // Showing the status must not send an update by itself.
+        assertNull(seen.toString(), find(seen, "updateAdgroupStatus"));
+
+        // Tapping the unchecked switch turns it on, which should ask for status 1.
+        status.performClick();
+        waitUntil(() -> find(seen, "updateAdgroupStatus") != null);
+        String request = find(seen, "updateAdgroupStatus");
+        assertTrue(seen.toString(), request != null && request.contains("\"adgroupId\":\"9\"") && request.contains("\"status\":\"1\""));
+        assertTrue(status.isChecked());
+    }
+
+    @Test
+    public void theFetchedStatusWinsOverTheOneHandedToTheScreen() throws Exception {
+        // The group was paused when it was handed over and is running by the time it is fetched.
+        final List<String> seen = serveGroup(1);
+        ZzAdgroupActivity activity = openScreen(0);
+        SwitchButton status = activity.findViewById(R.id.sb_ios);
+        waitUntil(() -> status.isChecked());
+        assertTrue(seen.toString(), status.isChecked());
+
+        // The update follows the fetched status too: turning the running group off pauses it.
+        status.performClick();
+        waitUntil(() -> find(seen, "updateAdgroupStatus") != null);
+        String request = find(seen, "updateAdgroupStatus");
+        assertTrue(seen.toString(), request != null && request.contains("\"adgroupId\":\"9\"") && request.contains("\"status\":\"0\""));
+        assertFalse(status.isChecked());
+    }
 }
